The HttpClient tests claim more than they check. The server-registration test only counts recorded requests. It never confirms that the one it keeps is the AXIS GET with its parameter, and it never tries a GET on an unregistered server. The async test only compares paths. Because the stand-in answers are canned, a client that dropped the async GET's parameters or the POST's body would still pass. The tests should pin these down.

The stand-in answers each path with a fixed body, whatever arrives. So a test that only reads the parsed answer proves the route was hit, not that the request was built correctly. The first test already handles this: it inspects the recorded GET's query and the POST's headers and body. The other two tests stop short.

In the timeout test, the AXIS GET sends `Map.of("id", "A1")` and gets `{"status":"SUCCESS"}` back. That answer would come back just the same if the parameter map were ignored. The closing check is `hasSize(1)` under a comment saying only the AXIS GET was recorded, but it checks neither the method nor the query of that one request. The test name says a server needs its timeouts before its template is used. Yet only `post` with `Server.DEFAULT` is tried, so a `get` that skipped the registration check and reached the server would go unnoticed. I add a GET on `Server.DEFAULT` with the same expectations as the POST: a `ServiceException` with the message "Server not registered" and error code 501. The template lookup is probably shared by both verbs, so the same refusal is the right expectation. I put this attempt before the size check, so that `hasSize(1)` also proves the refused GET sent nothing. Then I read `lastRequest()` and require it to be a GET carrying `id` = `A1`.

In the async test, `asyncGet` passes `Map.of("page", 1)` and the canned answer is `{"page":1}`. Today `page` containing 1 would hold even if no query string were sent at all. The POST passes `Map.of("a", 1)`, but only its path is checked. The two calls may arrive in either order, so I cannot index into `requests()`. Instead I find each recorded request by its path with a stream filter and `findFirst().orElseThrow()`. The GET must have method GET and `page` = `"1"` in its query. Query values arrive as strings, as the first test's `containsEntry("ifsc", "HDFC0000001")` shows. The POST must have method POST and body `{"a":1}`, serialised the same way as `{"demandId":7}` in the first test. The existing `containsExactlyInAnyOrder` check stays, so both paths are still known to be present before the lookups run.

A concrete case: suppose the async GET were built without its parameter map. Today the request has path `/api/async/get` and an empty query, the answer still parses to `page` = 1, and the test passes. With the new checks, `containsEntry("page", "1")` fails on the empty query. In the same way, a `get(..., Server.DEFAULT)` that went out to the server would leave two recorded requests, and `hasSize(1)` would then fail.

No imports are needed: `Request`, `Server`, `ServiceException` and `assertThatThrownBy` are already used, and the stream API comes from the standard library. The existing assertions stay as they are. One comment is reworded because the check below it now covers the request's parameter as well as the count.

@@ -59,8 +59,17 @@
         .isInstanceOf(ServiceException.class)
         .hasMessage("Server not registered")
         .extracting(e -> ((ServiceException) e).getErrorCode()).isEqualTo(501);
-    // Only the AXIS GET was recorded.
+    // A GET on DEFAULT is refused the same way, before anything is sent.
+    assertThatThrownBy(() -> httpClient.get(standIn.url() + "/api/axis/status", Map.class,
+        Map.of("id", "A2"), Server.DEFAULT))
+        .isInstanceOf(ServiceException.class)
+        .hasMessage("Server not registered")
+        .extracting(e -> ((ServiceException) e).getErrorCode()).isEqualTo(501);
+    // Only the AXIS GET was recorded, carrying its own parameter.
     assertThat(standIn.requests()).hasSize(1);
+    Request axis = standIn.lastRequest();
+    assertThat(axis.method).isEqualTo("GET");
+    assertThat(axis.query).containsEntry("id", "A1");
   }
 
   @Test
@@ -78,5 +87,14 @@
     // The two async calls may arrive in either order, so only the set of paths is checked.
     assertThat(standIn.requests()).extracting(r -> r.path)
         .containsExactlyInAnyOrder("/api/async/get", "/api/async/post");
+    // Each call is looked up by path: the GET carries its parameters, the POST its body.
+    Request getCall = standIn.requests().stream()
+        .filter(r -> r.path.equals("/api/async/get")).findFirst().orElseThrow();
+    assertThat(getCall.method).isEqualTo("GET");
+    assertThat(getCall.query).containsEntry("page", "1");
+    Request postCall = standIn.requests().stream()
+        .filter(r -> r.path.equals("/api/async/post")).findFirst().orElseThrow();
+    assertThat(postCall.method).isEqualTo("POST");
+    assertThat(postCall.body).isEqualTo("{\"a\":1}");
   }
 }
